A row in the meeting room list shows only the room's name and how many codes a reservation needs. Users have to tap each room to find out when it is open, or that it has no active time at all. Each row should also show, in Thai or English, the room's first active time range, or say that none is available. What a tap reports must stay the same.

When onBindViewHolder fills a row, it writes the room name and the capacity_type_min text, and nothing in those labels comes from the room's time list. That list is only consulted in the click listeners: the btnLinear one filters it by is_active and passes the first match to onRoomClicked, and the joinMeeting one passes the first entry's is_active to onReserveClicked. The information a user needs to compare rooms is therefore already in dataList, but it only comes out one tap at a time. A room with no active slot looks the same as any other until the tap sends two empty strings and -1.

I want the row to describe exactly the slot that a tap would report. If the label picked its slot separately, the two could drift apart, so the selection goes into one small helper, firstActiveSlot, which both the label and the listener call. Taking firstOrNull with the is_active predicate gives the same element as filtering and then taking the first, so onRoomClicked receives the same values as now. I put the text on a second line of textJoinRoom because that view is already set in both language branches, and a separate view would mean changing the layout too. The layout still has to be checked for a line limit or a fixed height that would clip the second line.

Take an English row with capacity_type_min 3, whose first slot is inactive and whose second is active from 2020-05-01T09:00:00 to 2020-05-01T10:00:00. Today it reads "(Use 3 code number to reserve)". With the change, the same text is followed by a line reading "Available 09:00 - 10:00", and a tap still reports 09:00, 10:00 and the second slot's id. If neither slot is active, the second line reads "No time available", and the tap still reports empty strings and -1. The wording assumes that is_active probably means the slot can be booked.

Timestamps need some care, because they are now read while rows are being bound and not only after a tap. substring(11, 16) throws on a value shorter than 16 characters, and at bind time that would break the whole list over one bad entry. The label therefore uses drop(11) and take(5), which give the same HH:mm text for a full timestamp and an empty or partial string for a short one. The listener keeps substring, so its behaviour does not change. The language test matches the one in onBindViewHolder: "th" gives Thai, and anything else gives English.

Tests should cover a room whose first slot is inactive, a room with an empty time list, and both languages, and should check that the label and the onRoomClicked arguments refer to the same slot. Binding one holder first to a room with a slot and then to a room without one is also worth checking. The full text is assigned on every bind, so no old time range should remain.

@@ -62,18 +62,43 @@
         }
     }
 
+    /**
+     * The slot that stands for a room, both in its row text and in what a tap reports.
+     */
+    private fun firstActiveSlot(room: M_EndPointDataCapacityTypes) =
+        room.time.firstOrNull { it.is_active }
+
+    /**
+     * Describes the room's first active slot in the current language, for example
+     * "Available 09:00 - 10:00", or says that there is none.
+     */
+    private fun slotLabel(room: M_EndPointDataCapacityTypes): String {
+        val isThai = GlobalVar.changeLangString == "th"
+        val slot = firstActiveSlot(room)
+        // Keeps the HH:mm part; unlike substring this does not throw on a short timestamp, which
+        // would break binding of the whole list.
+        val from = slot?.time_from?.drop(11)?.take(5) ?: ""
+        val to = slot?.time_to?.drop(11)?.take(5) ?: ""
+        return when {
+            slot == null -> if (isThai) "ไม่มีเวลาว่าง" else "No time available"
+            isThai -> "ว่าง $from - $to"
+            else -> "Available $from - $to"
+        }
+    }
+
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
+        val slotText = slotLabel(dataList[position])
         if (GlobalVar.changeLangString == "th") {
             holder.textRoomName.text =
                 "ห้องประชุม ${dataList[position].room_name}"
             holder.textJoinRoom.text =
-                "(ใช้ ${dataList[position].capacity_type_min} รหัสในการจอง)"
+                "(ใช้ ${dataList[position].capacity_type_min} รหัสในการจอง)\n$slotText"
             holder.joinMeeting.text = "จอง"
             holder.chooseMeeting.text = "เลือก"
         } else {
             holder.textRoomName.text = dataList[position].room_name
             holder.textJoinRoom.text =
-                "(Use ${dataList[position].capacity_type_min} code number to reserve)"
+                "(Use ${dataList[position].capacity_type_min} code number to reserve)\n$slotText"
             holder.joinMeeting.text = "Reserve"
             holder.chooseMeeting.text = "Choose"
         }
@@ -101,15 +126,14 @@
             if (activity is ClickedListeners) {
                 // Only active slots count; if none are active the activity receives two empty
                 // strings and slot id -1.
-                dataList[position].time.filter { it.is_active }.run {
+                val slot = firstActiveSlot(dataList[position])
 
-                    // substring(11, 16) keeps the HH:mm part of the timestamp
-                    (activity as ClickedListeners).onRoomClicked(
-                        this.firstOrNull()?.time_from?.substring(11, 16) ?: "",
-                        this.firstOrNull()?.time_to?.substring(11, 16) ?: "",
-                        this.firstOrNull()?.bk_slot_time_id ?: -1
-                    )
-                }
+                // substring(11, 16) keeps the HH:mm part of the timestamp
+                (activity as ClickedListeners).onRoomClicked(
+                    slot?.time_from?.substring(11, 16) ?: "",
+                    slot?.time_to?.substring(11, 16) ?: "",
+                    slot?.bk_slot_time_id ?: -1
+                )
             }
         }
         // This label is visible only on the checked row, so reserving applies to the currently
